The rename dialog accepts almost anything as a new name. Only a blank entry is refused. Typed or pasted text can still contain slashes, colons, quotes, control characters and other characters that cannot be part of a file name. There is also no length limit. Confirming the name unchanged still reports a rename.

The keyboard's Done key does nothing useful, and the field does not take focus when the dialog opens. The user has to tap it first.

Renaming should block unusable names as they are entered, skip no-op renames, and be completable from the keyboard. Delete mode and the callback contract must stay as they are.

In rename mode the dialog prefills the edit field with the item's name, stripping a trailing ".mp4". When the confirm button is pressed, onClick trims the text. If a callback is set and the trimmed text is empty, it shows the input_file_name_tips toast and returns. Otherwise it calls toRename with the position and the trimmed text, hides the keyboard and dismisses. That empty check is the only validation. Nothing stops the user from typing "clip/1" or pasting "a:b*c", and both go straight to toRename. The activity implements toRename(int position, String name), and it probably uses that string to build a file name, so a separator or reserved character there either fails or lands somewhere unexpected.

Take an item named "match01.mp4". The field shows "match01". If the user changes it to "clip/1" and confirms, the callback gets toRename(position, "clip/1"). If the user confirms without touching it, the callback gets toRename(position, "match01"), which asks the caller to rename a file to its own name. Neither case should reach the caller.

One option is to check the name on confirm and toast a reason. That needs new message strings, and it only tells the user after they have finished typing. Filtering at input time is simpler and fits a single field. An InputFilter drops characters that cannot appear in a file name as they are typed or pasted. Those are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the bar, and anything below 0x20. An InputFilter.LengthFilter caps the name at a fixed MAX_NAME_LENGTH of 64 characters. With these filters, "clip/1" becomes "clip1" as it is typed, and pasting "a:b*c" yields "abc". The user sees what will actually be used, and no new resource text is needed.

The character filter is a field initializer, like focusChangeListener. Java runs it before the constructor body, so it exists when initUI installs it. It keeps the source untouched, by returning null, unless it meets an illegal character. Only then does it build a StringBuilder of the kept characters and return that. This keeps ordinary typing cheap and lets spans on clean input pass through.

Order matters in the rename branch. setSingleLine changes the transformation method, which re-sets the text through the filter chain. So I make the field single-line before the prefilled setText, and install the filters only after it. An existing name with an odd character, or one longer than the cap, is then shown intact rather than silently altered, and only new input is filtered. If the user deletes part of an over-long name, LengthFilter still allows it. Insertions are refused until the name fits. setFilters replaces any filters the layout declares. If common_dialog sets a maxLength on this field, which still has to be checked, the new cap takes its place.

For the unchanged case I record the prefilled base name, trimmed, as mOriginalName. A small updateRenameConfirmState method enables the rename confirm button only when the trimmed text is non-empty and differs from mOriginalName. It runs once when rename mode is set up, so the button starts disabled, and again from the existing afterTextChanged. Pressing the clear button empties the field, and the button turns off with it. Typing "match01 " still counts as unchanged because of the trim.

The confirm logic moves out of onClick into a confirmRename method, because a second entry point now needs it. I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. It calls confirmRename for the Done action, and for a hardware Enter on key down only, so one press does not confirm twice. For Enter it returns true on both down and up. The keyboard's Done key bypasses the enabled state of the button, so confirmRename keeps the existing empty check and toast. Those checks stay inside the mCallback null test, as today. With the toast, a blank name submitted from the keyboard gets the same message as before instead of failing silently.

When the trimmed name equals mOriginalName, confirmRename closes the dialog and hides the keyboard but does not call toRename. This is the one change a caller can observe. A no-op rename is no longer reported. Every real rename still arrives as toRename(position, trimmedName) with the same position and the same trimming, and delete mode is untouched.

The existing comment about surrounding spaces and the early return moves with the code. I extend it to say the path is also reached from the keyboard and that unchanged names dismiss without a callback. The class header gains a sentence on the input rules. The comment on the text watcher stays true. The watcher is still added after the prefilled setText, and the extra call in afterTextChanged only updates the button state.

For focus, the rename branch requests focus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the dialog appears. Requesting focus should fire the existing focusChangeListener. With the prefilled name non-empty, that makes the clear button visible from the start, which matches what the listener already does once the user taps in. The cursor is placed at the end of the prefilled name with setSelection, so typing extends the name instead of starting before it. All of this lives only in the showEdit branch, so the delete confirmation opens as it does now.

Edge cases. A null or empty fileName gives name null or "". setText(null) shows an empty field, mOriginalName becomes "", and the button stays disabled until something is typed. An item not ending in ".mp4", such as "match01.avi", is prefilled whole, so the dot is allowed. I deliberately leave the dot out of the filter, since base names with dots are legal.

If mCallback is null, confirmRename behaves like the old code: it dismisses without hiding the keyboard. The delete paths and the clear button's isShown guard are unchanged. The editor action fires only while the field has focus, and the field is hidden in delete mode, so it cannot be triggered there.

A test should pin down the following. Typing or pasting text with each illegal character leaves those characters out. A prefilled name longer than 64 characters survives setup, but new input beyond the cap is refused. The confirm button is disabled at open, enabled after a real change, and disabled again after clearing. Done with an unchanged name dismisses without calling toRename. Done with a blank field shows the toast and keeps the dialog open. A changed name reaches toRename with the original position and trimmed text.

@@ -4,19 +4,28 @@
  * confirm buttons report the chosen action to a Callback along with the position passed in, so the
  * caller can map it back to its item. A text watcher and a focus listener together keep the clear
  * button visible only while the field has text.
+ * In rename mode the field drops characters that cannot appear in a file name, caps the name
+ * length, keeps confirm disabled until the trimmed name is non-empty and differs from the
+ * prefilled one, and lets the keyboard's Done key confirm.
  */
 package com.ixsatro.gameshow.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixsatro.common.utils.DensityUtils;
@@ -49,6 +58,21 @@
 	private boolean showEdit;
 	
 	private String fileName;
+	
+	/**
+	 * Trimmed base name shown when the dialog opened; confirming it unchanged is not a rename.
+	 */
+	private String mOriginalName = "";
+	
+	/**
+	 * Longest base name the rename field accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+	
+	/**
+	 * Characters that cannot be part of a file name; control characters are rejected as well.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	
 	private Callback mCallback;
 	
@@ -87,7 +111,38 @@
 			if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".mp4")) {
 				name = fileName.substring(0, fileName.length()-4);
 			}
+			// Single-line is applied before the text because it re-sets the text through the
+			// filters, and the filters must not touch the prefilled name.
+			mRenameTipsEdit.setSingleLine(true);
 			mRenameTipsEdit.setText(name);
+			mOriginalName = TextUtils.isEmpty(name) ? "" : name.trim();
+			// Cursor goes to the end of the prefilled name so typing extends it.
+			mRenameTipsEdit.setSelection(mRenameTipsEdit.length());
+			// Filters are installed after the prefilled text so an existing name is shown intact;
+			// from here on illegal characters are dropped as typed or pasted, and the name is
+			// capped at MAX_NAME_LENGTH characters.
+			mRenameTipsEdit.setFilters(new InputFilter[] {
+					mNameCharFilter, new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+			mRenameTipsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mRenameTipsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						confirmRename();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							confirmRename();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			updateRenameConfirmState();
+			mRenameTipsEdit.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}else{
 			mRenameDialogLayout.setVisibility(View.GONE);
 			mDeleteDialogLayout.setVisibility(View.VISIBLE);
@@ -109,6 +164,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every edit also decides whether rename confirm is allowed.
+				updateRenameConfirmState();
 				if (s.length() == 0) {
 					mRenameClearEditBtn.setVisibility(View.GONE);
 				} else {
@@ -130,20 +187,7 @@
 			dismiss();
 			DensityUtils.hideKeyboard(mRenameCancleBtn);
 		} else if (view == mRenameConfirmBtn) {
-			// Surrounding spaces are trimmed, and an empty result shows a toast and returns early,
-			// leaving the dialog open. The empty check runs only when a callback is set; without
-			// one, the dialog just closes.
-			String videoName = mRenameTipsEdit.getText().toString().trim();
-			if(mCallback!=null){
-				if (TextUtils.isEmpty(videoName)) {
-					ToastUtil.showToastRes(this.getContext(), R.string.input_file_name_tips, Toast.LENGTH_SHORT);
-					return;
-				}
-				mCallback.toRename(filePositon, videoName);
-				DensityUtils.hideKeyboard(mRenameConfirmBtn);
-				
-			}
-			dismiss();
+			confirmRename();
 		} else if (view == mDeleteCancleBtn) {
 			dismiss();
 		} else if (view == mDeleteConfirmBtn) {
@@ -159,6 +203,63 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Shared by the confirm button and the keyboard's Done key.
+	 */
+	private void confirmRename() {
+		// Surrounding spaces are trimmed, and an empty result shows a toast and returns early,
+		// leaving the dialog open; the keyboard can reach this even while the button is disabled.
+		// An unchanged name closes the dialog without calling toRename. These checks run only
+		// when a callback is set; without one, the dialog just closes.
+		String videoName = mRenameTipsEdit.getText().toString().trim();
+		if(mCallback!=null){
+			if (TextUtils.isEmpty(videoName)) {
+				ToastUtil.showToastRes(this.getContext(), R.string.input_file_name_tips, Toast.LENGTH_SHORT);
+				return;
+			}
+			if (!videoName.equals(mOriginalName)) {
+				mCallback.toRename(filePositon, videoName);
+			}
+			DensityUtils.hideKeyboard(mRenameConfirmBtn);
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Rename confirm is enabled only for a non-empty name that differs from the prefilled one.
+	 */
+	private void updateRenameConfirmState() {
+		String videoName = mRenameTipsEdit.getText().toString().trim();
+		mRenameConfirmBtn.setEnabled(!TextUtils.isEmpty(videoName) && !videoName.equals(mOriginalName));
+	}
+	
+	private static boolean isIllegalNameChar(char c) {
+		return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Drops illegal characters from typed or pasted input; clean input is accepted as it is.
+	 */
+	private final InputFilter mNameCharFilter = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isIllegalNameChar(c)) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			return kept;
+		}
+	};
 	
 	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
